When any step inside one of the scenarios throws, the exception leaves the runner raw. Nothing says which of the six scenarios was running. Because the constructor runs the whole sequence, a failure often looks like `new ScenarioRunner()` itself blew up, and the bare exception gives no hint whether config, log, job or another scenario broke.

Each scenario failure should come out as an exception whose message names the scenario and the original exception type and message. The original exception should be kept as the cause. Success paths and call order must stay exactly as they are.

Each public scenario method builds one record or job object and fires a fixed run of calls at it. There is no try block anywhere in the class. Whatever a `ConfigBlock`, `JobRunner`, `EventLog`, `FixtureSeeder`, `PropertyBag` or `AccountRecord` method throws goes straight up through `execute` and, on first construction, through the constructor. The caller gets only the exception the step produced, with that step's message or none at all.

This matters most because of how the class is used. Creating an instance runs thirty-seven scenario calls, and some callers build it inline with `new ScenarioRunner()` and also call scenario methods directly afterwards. A failure from deep inside the config run and one from the seeder run look the same to such a caller unless someone reads the stack frames. Many of these steps are bare verbs like `validate`, `apply`, `prepare` and `close`, and several types share those names, so a message like "not prepared" does not say whose prepare it was.

I want each public scenario method to report its own failure. A `RuntimeException` from any step should be turned into an `IllegalStateException` whose message names the scenario and carries the original type and message, with the original kept as the cause. None of the called methods declare checked exceptions in these lines, so catching `RuntimeException` covers everything the steps can throw except `Error`s. I will let those pass untouched, since wrapping an out-of-memory or linkage error would only hide it.

The obvious approach, a try around each method body, would re-indent every step of every scenario, well over a hundred unchanged call lines. That also makes the call order harder to compare against the doc comments, which spell out exactly which setter comes before `validate`, `apply`, `commit` or `close`. Instead I keep each public method as a thin wrapper. It calls a private method holding the unchanged steps and translates the failure. The step bodies keep their exact order and indentation, and the doc comments stay on the public methods, so they still describe what a caller triggers.

I considered wrapping in `execute` instead, around each of the thirty-seven calls. That would say which position in the sequence failed. But callers also call `runSeederScenario`, `runConfigScenario`, `runJobScenario`, `runAccountScenario` and `runPropertyBagScenario` directly, outside `execute`, and they would get nothing. Putting the translation in the scenario methods covers both paths with one rule. `execute` and the constructor still call the same public methods, so their failures get the scenario name for free.

The message is built in one small static helper, `scenarioFailure`, so all six scenarios phrase it the same way. It takes a short label ("config", "property bag", "job", "log", "seeder", "account") and the caught exception. It produces "ScenarioRunner <label> scenario failed with <SimpleName>", plus ": <message>" only when the cause has a non-null message. Without that check, a cause with no message would print a literal "null". The helper returns the exception rather than throwing it, so each call site reads `throw scenarioFailure(...)` and the compiler still sees the catch as ending the method. It is static and touches no state, so the class comment's statement that the class keeps no fields stays true.

Take one example. Suppose `job.start()` throws `IllegalStateException` with message "already started". Today the caller of `new ScenarioRunner()` receives exactly that exception and message, with nothing naming the job scenario. With the wrapper, the caller receives an `IllegalStateException` whose message is "ScenarioRunner job scenario failed with IllegalStateException: already started", and `getCause()` returns the original. A second case: if `account.verify()` throws a `NullPointerException` with no message, the new message is "ScenarioRunner account scenario failed with NullPointerException", with no trailing colon.

The caller-visible difference is the exception type and message on failure. A step that threw, say, `IllegalArgumentException` now surfaces as `IllegalStateException` with the original as cause. Code that caught a specific step exception type around these methods would need to look at the cause instead. I checked the known callers: they construct the runner and call scenario methods and `execute` without catching anything, so they keep compiling and behave the same on success. The task statement is explicit that failures change shape.

Nothing else moves. The public signatures, the order of calls in `execute`, and the order of steps inside each scenario all stay the same. The comment inside the job steps about each of the six runs getting its own `JobRunner`, and the one about `close` preceding `setCapacity` and the rest, remain true because the steps are unchanged. The private step methods are new names and nothing outside can depend on them.

There is one edge case around nesting. If a step itself throws an `IllegalStateException` built by another runner's translation, it is wrapped once more. That is correct: the outer message names this runner's scenario and the chain keeps the inner one. Within this class the wrapping never stacks, because `execute` does no translation of its own and the wrappers call private step methods, not each other.

A test should pin down four things. A step that throws with a message gives an `IllegalStateException` whose message starts with "ScenarioRunner <label> scenario failed with" and ends with the cause's simple name and message. A cause with a null message gives no ": null" suffix. `getCause()` is the very exception the step threw. A failure during construction carries the same scenario label, since the constructor reaches the scenarios through `execute`. On the success path, the sequence of calls each fake receives should be the same as before, so nothing in the step order drifts during the split.

I also need to be careful with the six labels, since they are the whole point of the message. Each wrapper passes the label for its own object type. The account wrapper sits right next to the helper at the end of the class, so I rewrite that last method together with the helper rather than touching the closing lines separately.

@@ -80,6 +80,14 @@
      * values are set when that call runs.
      */
     public void runConfigScenario() {
+        try {
+            configSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("config", e);
+        }
+    }
+
+    private void configSteps() {
         ConfigBlock config = new ConfigBlock();
         config.reset();
         config.prepare();
@@ -120,6 +128,14 @@
      * are assigned only after validation.
      */
     public void runPropertyBagScenario() {
+        try {
+            propertyBagSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("property bag", e);
+        }
+    }
+
+    private void propertyBagSteps() {
         PropertyBag bag = new PropertyBag();
         bag.getIndex();
         bag.setCount(1225510594);
@@ -167,6 +183,14 @@
      * runProfileStage.
      */
     public void runJobScenario() {
+        try {
+            jobSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("job", e);
+        }
+    }
+
+    private void jobSteps() {
         // Each of the six runs in execute gets its own JobRunner, so no setting made here carries
         // over to the next run.
         JobRunner job = new JobRunner();
@@ -202,6 +226,14 @@
      * prepare and compact. Origin and detail are set after sync, just before trim.
      */
     public void runLogScenario() {
+        try {
+            logSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("log", e);
+        }
+    }
+
+    private void logSteps() {
         EventLog log = new EventLog();
         log.open();
         log.setSealed(true);
@@ -222,6 +254,14 @@
      * text arguments interleaved among steps that take none. seedSource is the last step.
      */
     public void runSeederScenario() {
+        try {
+            seederSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("seeder", e);
+        }
+    }
+
+    private void seederSteps() {
         FixtureSeeder seeder = new FixtureSeeder();
         seeder.seedQuotas(-1038522373);
         seeder.seedGroups();
@@ -256,6 +296,14 @@
      * are set after verify, so those three steps run before either is assigned on this instance.
      */
     public void runAccountScenario() {
+        try {
+            accountSteps();
+        } catch (RuntimeException e) {
+            throw scenarioFailure("account", e);
+        }
+    }
+
+    private void accountSteps() {
         AccountRecord account = new AccountRecord();
         account.setCreditLimit(-1999356161);
         account.recalculate();
@@ -265,4 +313,18 @@
         account.setBalance(2626055787270185461L);
         account.setHolder("amphipodan");
     }
+
+    /**
+     * Builds the exception reported when a step inside a scenario throws. The message names the
+     * scenario and the original exception type, followed by the original message when it has
+     * one, and the original exception is kept as the cause. Errors are not passed through here.
+     */
+    private static IllegalStateException scenarioFailure(String scenario, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                "ScenarioRunner " + scenario + " scenario failed with "
+                        + cause.getClass().getSimpleName()
+                        + (detail == null ? "" : ": " + detail),
+                cause);
+    }
 }
